The pinpad protector only shields the app from RuntimeExceptions. When the provider is built against a different Pinpad API or its native library is missing, calls fail with a NoClassDefFoundError, AbstractMethodError or UnsatisfiedLinkError. These slip straight through to the payment flow. Such failures should be logged and answered with the usual fallback results, while real JVM failures still propagate.

Every override sends its forwarded call through protect. Today that method has a single catch (RuntimeException e), which logs the name and returns onError. Anything thrown that is not a RuntimeException goes up to the caller untouched. The class promises to keep the payment app safe from the provider, and the provider is exactly where a class of Errors tends to come from. A provider jar compiled against an older Pinpad can throw AbstractMethodError when a newer method is called. A missing or mismatched native library throws UnsatisfiedLinkError. A provider class whose static initialiser fails throws ExceptionInInitializerError, and later calls throw NoClassDefFoundError. All of these are subclasses of LinkageError, and none of them is a RuntimeException. In the program the APOS provider wraps itself with this proxy around the logging proxy, so this catch is probably the app's only line of defence against such failures.

The code suggests one tempting alternative: widen the catch to Throwable or Error. I reject it. That would also swallow OutOfMemoryError and StackOverflowError, both VirtualMachineErrors. After one of those the JVM state cannot be trusted, and handing back PP_INTERR would hide a process that ought to fail loudly. LinkageError is exactly the family that means "this provider cannot do this call", which is the same situation a RuntimeException already represents here. So I turn the catch into a multi-catch of RuntimeException | LinkageError. The body stays the same: the same LOG.error(name + ": ", e) with the throwable last so SLF4J still prints its stack trace, and the same return onError.

Because every override goes through protect, that one change covers every method, including the fallbacks for PinpadOutput methods built by error and the false and defaultValue fallbacks of check and getPropertiesBoolean. No override needs touching. What does need mending are the three comments that describe the guarantee as RuntimeException-only. These are the file header, the class Javadoc and the Javadoc of protect. Each should now state that linkage errors are covered too.

Take two examples. Suppose the provider lacks a native library and pp.getInfo("x") throws UnsatisfiedLinkError. Today the error escapes getInfo into the app. Afterwards it is logged under "getInfo: " and the caller receives new PinpadOutput(GIN, PP_INTERR). Now suppose pp.open() throws AbstractMethodError. Today that error reaches the caller. Afterwards open() returns PP_INTERR. If pp.open() throws OutOfMemoryError, it still propagates in both cases.

A test should use a stub Pinpad. Its open should throw NoClassDefFoundError and expect PP_INTERR. Its getInfo should throw UnsatisfiedLinkError and expect an output carrying GIN with PP_INTERR. Its check should throw AbstractMethodError and expect false. A further case should throw OutOfMemoryError from display and assert that it still escapes, so the boundary against VirtualMachineError stays pinned. Handler callbacks go through PinpadOutputHandlerProtectorProxy, which probably still catches only RuntimeException. Whether that class wants the same widening still has to be checked, but it lies outside this file.

@@ -1,9 +1,10 @@
 /*
- * Decorates a Pinpad so no RuntimeException from pp reaches the caller. Every override runs its
- * forwarded call through protect with a fallback result, and every PinpadOutputHandler argument
- * first passes through safe. The fallback depends on the method: PP_INTERR for int calls, and for
- * the PinpadOutput calls an output built by error with the command's own constant. check falls
- * back to false, and getPropertiesBoolean to the caller's defaultValue.
+ * Decorates a Pinpad so no RuntimeException or LinkageError from pp reaches the caller. Every
+ * override runs its forwarded call through protect with a fallback result, and every
+ * PinpadOutputHandler argument first passes through safe. The fallback depends on the method:
+ * PP_INTERR for int calls, and for the PinpadOutput calls an output built by error with the
+ * command's own constant. check falls back to false, and getPropertiesBoolean to the caller's
+ * defaultValue.
  */
 package com.alnolix.lar.bc.common.protection;
 
@@ -17,9 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps the payment app safe from the provider: an exception that escapes a call is logged and
- * answered with PP_INTERR (the output of the command for the PinpadOutput calls), and every
- * output handler goes through PinpadOutputHandlerProtectorProxy.
+ * Keeps the payment app safe from the provider: an exception or a linkage error that escapes a
+ * call is logged and answered with PP_INTERR (the output of the command for the PinpadOutput
+ * calls), and every output handler goes through PinpadOutputHandlerProtectorProxy.
  */
 public class PinpadProtectorProxy extends Pinpad {
     private static final Logger LOG = LoggerFactory.getLogger("PinpadProtectorProxy");
@@ -34,14 +35,17 @@
     }
 
     /**
-     * Returns whatever call produced, or onError when it throws a RuntimeException. onError is
-     * evaluated by the caller before the call, so for the PinpadOutput methods a fallback object
-     * is built on every call, used or not.
+     * Returns whatever call produced, or onError when it throws a RuntimeException or a
+     * LinkageError. onError is evaluated by the caller before the call, so for the PinpadOutput
+     * methods a fallback object is built on every call, used or not.
      */
     private static <T> T protect(String name, T onError, Supplier<T> call) {
         try {
             return call.get();
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a provider built against another Pinpad (AbstractMethodError,
+            // NoClassDefFoundError) or missing its native library (UnsatisfiedLinkError).
+            // VirtualMachineError is left to propagate, since the JVM cannot be trusted after it.
             // The exception is the last argument, so SLF4J logs its stack trace after the name
             // message.
             LOG.error(name + ": ", e);
